The EnvelopesIntersect operator repeats the same argument handling for both sides. Each side is evaluated, checked for null, and turned into a geometry, with rasters reduced to their geographic bounds. The constant-side envelope caching is also written out twice, once per side. Any fix to how an operand becomes a geometry, or to how a constant envelope is cached, now has to be made twice and kept in step by hand. Please collapse this duplication into one shared path per concern. Results, caching and the null handling of each side must behave exactly as they do now.

The `evaluate` method of this operator works in three stages. First it returns a cached result when both sides have reported CONSTANT. Then it evaluates each side that is not yet known to be constant. Finally it intersects envelopes, using a cached, reprojected envelope for whichever side is constant. The second and third stages are each written twice, once for lhs and once for rhs, with the argument index and the field names differing.

In the evaluation stage, each side calls `evaluateAndValidateArgument` with its index and checks `result.isNull()`. It then looks at `getSignature().getArguments().get(i).getType()`. If that is FEATURE_GEOMETRY, it takes `result.getFeatureGeometry()`; otherwise it wraps the raster with `RasterUtilities.calculateGeographicBounds(result.getRasterDataset())`. That five-line if/else is identical apart from the index and the target variable. It is also the part most likely to change, for example if another argument type ever joins the signatures. Today such a change would have to be made in both places, and a mismatch between them would make the operator asymmetric in a way that is hard to spot.

The two sides are not quite identical, though, and that difference has to survive. On a null lhs the method sets false and returns. On a null rhs it first resets `m_lhsExpressionType` to UNKNOWN if `lhs` is non-null, so that an lhs recorded as constant on this call gets evaluated again next time. The type recording, `m_lhsExpressionType = getChildren().get(0).getExpressionType()` and its rhs twin, writes different fields. Java gives me no clean way to pass a field by reference. So the shared piece is only "evaluate argument i and give me its geometry". The null reaction and the type bookkeeping stay at each call site.

I plan a private helper, `evaluateGeometryArgument(int index, AllType result)`. It calls `evaluateAndValidateArgument(index, result)`. If `result.isNull()`, it returns null without touching `result`. Otherwise it returns either the feature geometry or the raster bounds, depending on the declared argument type. The caller keeps its existing `if (result.isNull())` check unchanged. I deliberately do not switch the callers to test the returned geometry for null. If `getFeatureGeometry` or `calculateGeographicBounds` can ever return null on a non-null result, the current code carries on in that case rather than returning false. Testing the return value would quietly change that path. Because `result` is left exactly as `evaluateAndValidateArgument` produced it, the existing null check sees the same state as before.

Assigning `lhs = evaluateGeometryArgument(0, result)` before the null check, rather than after it as now, is harmless. On the null path the assigned value is null, which is what `lhs` already held from its `IGeometry lhs = null` declaration. In the rhs null branch the `if (lhs != null)` test therefore sees the same value as today.

The second duplication is in the intersection stage. When lhs is CONSTANT and rhs is FEATURE_VALUED, the code fills `m_lhsEnvelope` once with `lhs.getEnvelope().getCopy(rhs.getSpatialInfo())` if it is still null, then intersects it with `rhs.getEnvelope()`. The mirrored branch does the same with `m_rhsEnvelope`, converting into `lhs.getSpatialInfo()`. I considered a helper that computes and intersects in one go. But the cache has to be written back into a specific field, so a helper would have to return both the envelope and the boolean. A smaller helper fits better: `getCachedEnvelope(Envelope cached, IGeometry constant, IGeometry other)`. It returns `cached` when it is non-null, and otherwise `constant.getEnvelope().getCopy(other.getSpatialInfo())`. Each branch then becomes one assignment back into its own field plus the intersects call.

One detail of that helper matters. After the first call the constant side is no longer evaluated, so `lhs` or `rhs` is null there. The helper must not touch `constant` when `cached` is already set, and it does not: the early return comes first. `other` is always the side that was just evaluated, so it is never null in these branches. The helper is static because it uses no instance state.

I also considered folding the final `else` branch, the plain `lhs.getEnvelope().intersects(rhs.getEnvelope())`, into the same scheme. But it applies to mixed cases such as both sides FEATURE_VALUED, or both CONSTANT on the first call, where nothing is cached. Routing it through the cache helper would add caching the current code does not do. It stays as it is.

The comments need light upkeep. The comment saying the lhs envelope is "Filled on the first call, while lhs is still evaluated" is still true, because the helper only builds the envelope when the cache is empty, and that happens on the call where the constant side was evaluated. I keep it beside the assignment. The rhs comment, "Same as the lhs case", I merge into the branch description. The comment about a null argument recording no expression type stays true, since type recording still happens only after the null check.

Take a constant point geometry on the left and a raster column on the right. On the first call under the present lines, lhs is evaluated and `m_lhsExpressionType` becomes CONSTANT. The rhs raster is turned into its geographic bounds and `m_rhsExpressionType` becomes FEATURE_VALUED. `m_lhsEnvelope` is built in the spatial info of those bounds, and the intersects result is set. On the second call lhs is skipped, `lhs` stays null, and the cached envelope is used. Under the new lines the same happens step for step. The raster conversion now happens inside `evaluateGeometryArgument(1, result)`, and the cache is filled by `getCachedEnvelope(m_lhsEnvelope, lhs, rhs)`, which on the second call returns the stored envelope without touching the null `lhs`.

Now a row where the right side is null. Today, lhs is evaluated, its type is recorded, rhs evaluates to null, `lhs != null` resets `m_lhsExpressionType` to UNKNOWN, and the result is false. With the new lines, `evaluateGeometryArgument(1, result)` returns null and leaves `result` null. The untouched `if (result.isNull())` block performs the same reset and returns false.

A test should pin down the symmetric cases. It should cover constant-left with feature-valued right, and the reverse, checking the boolean across two calls so the cached path is exercised. It should cover a raster on each side, to prove the index-driven type lookup picks the right argument. It should cover a null on the right after a non-null left, and confirm that the left side is evaluated again on the following call. Both-constant inputs should still yield the cached `m_result` from the second call on. None of this alters the signatures or the operator's name, so the registration through `getMapInfoSQLOperatorSignatures` that Operator relies on is unaffected.

@@ -85,19 +85,13 @@
     // Evaluate lhs only if it isn't constant so we avoid double constant
     // element resolution.
     if (m_lhsExpressionType != ExpressionType.CONSTANT) {
-      evaluateAndValidateArgument(0, result);
+      lhs = evaluateGeometryArgument(0, result);
 
       // A null argument gives false and records no expression type, so that side is evaluated
       // again on the next call.
       if (result.isNull()) {
         result.setBoolean(false);
         return;
-      }
-
-      if (getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
-        lhs = result.getFeatureGeometry();
-      } else {
-        lhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
       }
 
       // The type is recorded after a successful evaluation. From then on, a constant lhs stays
@@ -109,7 +103,7 @@
     // Evaluate rhs only if it isn't constant so we avoid double constant
     // element resolution.
     if (m_rhsExpressionType != ExpressionType.CONSTANT) {
-      evaluateAndValidateArgument(1, result);
+      rhs = evaluateGeometryArgument(1, result);
 
       if (result.isNull()) {
         if (lhs != null) {
@@ -119,31 +113,19 @@
         return;
       }
 
-      if (getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY) {
-        rhs = result.getFeatureGeometry();
-      } else {
-        rhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
-      }
-
       m_rhsExpressionType = getChildren().get(1).getExpressionType();
     }
 
     // LHS is constant and RHS isn't.
     if (m_lhsExpressionType == ExpressionType.CONSTANT && m_rhsExpressionType == ExpressionType.FEATURE_VALUED) {
-      if (m_lhsEnvelope == null) {
-        // Filled on the first call, while lhs is still evaluated. It is converted once into the
-        // spatial info of the rhs seen on that call.
-        m_lhsEnvelope = lhs.getEnvelope().getCopy(rhs.getSpatialInfo());
-      }
-
+      // Filled on the first call, while lhs is still evaluated. It is converted once into the
+      // spatial info of the rhs seen on that call.
+      m_lhsEnvelope = getCachedEnvelope(m_lhsEnvelope, lhs, rhs);
       result.setBoolean(m_lhsEnvelope.intersects(rhs.getEnvelope()));
     } else if (m_rhsExpressionType == ExpressionType.CONSTANT && m_lhsExpressionType == ExpressionType.FEATURE_VALUED) {
-      // LHS is not constant and RHS is.
-      if (m_rhsEnvelope == null) {
-        // Same as the lhs case: converted once into the spatial info of the first lhs seen.
-        m_rhsEnvelope = rhs.getEnvelope().getCopy(lhs.getSpatialInfo());
-      }
-
+      // LHS is not constant and RHS is. Same as the lhs case: converted once into the spatial
+      // info of the first lhs seen.
+      m_rhsEnvelope = getCachedEnvelope(m_rhsEnvelope, rhs, lhs);
       result.setBoolean(m_rhsEnvelope.intersects(lhs.getEnvelope()));
     } else {
       // LHS and RHS aren't constant( or both are ), intersect them as is.
@@ -155,4 +137,37 @@
       m_result = result.getBoolean();
     }
   }
+
+  /**
+   * Evaluates one argument and returns it as a geometry. Rasters are represented by their
+   * geographic bounds.
+   * @param  index   position of the argument in the signature
+   * @param  result  value holder the argument is evaluated into
+   * @return the geometry, or null if the argument evaluated to null, in which case result is
+   *         left null
+   */
+  private IGeometry evaluateGeometryArgument(int index, AllType result) {
+    evaluateAndValidateArgument(index, result);
+    if (result.isNull()) {
+      return null;
+    }
+    if (getSignature().getArguments().get(index).getType() == AttributeType.FEATURE_GEOMETRY) {
+      return result.getFeatureGeometry();
+    }
+    return RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
+  }
+
+  /**
+   * Returns the cached envelope of a constant operand, creating it when nothing is cached yet.
+   * @param  cached    envelope cached so far, or null before the first call
+   * @param  constant  the constant operand, only used while nothing is cached
+   * @param  other     the operand whose spatial info the envelope is converted into
+   * @return the cached envelope
+   */
+  private static Envelope getCachedEnvelope(Envelope cached, IGeometry constant, IGeometry other) {
+    if (cached != null) {
+      return cached;
+    }
+    return constant.getEnvelope().getCopy(other.getSpatialInfo());
+  }
 }
